The sign-in grid always shows every student it is given, one cell per student. To find one person in a full class, a teacher has to scan all the names. Let the adapter narrow the grid to students whose full name contains some typed text, ignoring case and surrounding spaces, and redraw when that text changes. Blank or missing text shows everyone again. The narrowing must hold when the student list is swapped or changed and the grid is refreshed. While it is active, positions refer to the matching students only. Without it, everything behaves as today.

The adapter has exactly one idea of what to show: the list it was handed. getCount returns students.size(), getItem returns students.get(position), and getView takes both the name and the icon URL from that same list. Nothing sits between the caller's data and the cells, so the only way to show fewer students today is for the caller to shorten its own list in place or build a shorter one and pass it through setStudents. That pushes name matching into the screen, although the adapter is the class that already decides which student fills which cell.

I want to keep the caller's list and the shown list as two separate things. students stays the full list, held by reference as before, and a second field, shownStudents, is what the grid reads. When no filter is set, shownStudents is the very same object as students, not a copy. That matters because the class comment promises that the list is kept as is, and a caller that adds to its own list sees getCount follow at once. Pointing both fields at one object preserves this without a special branch in every read.

When a filter is set, shownStudents is a fresh list of matches, in the order of the full list. It goes stale if the caller changes its own list in place. The moment at which the grid is told to look again is notifyDataSetChanged, so I override it to work out the matches first and then call super. A caller that adds a student and notifies then gets a correct filtered grid with no new obligation. setStudents recalculates as well, so the count reflects a swap immediately, as it does now, but it still doesn't notify. TeacherSignInActivity calls setStudents with its list and also with an empty one; both calls keep compiling and keep their present effect.

The platform offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread. Here the list belongs to the caller and may be changed in place, so a background pass over it could collide with such a change. A class is probably a few dozen names, and a plain loop on the calling thread is cheap enough and easier to follow. Removing non-matching students from students itself would be worse still: it would alter the caller's data, and clearing the filter could not bring them back.

The new method, setNameFilter, redraws by itself, unlike setStudents. The difference is deliberate, since changing the filter has no purpose other than changing what is on screen, and going through notifyDataSetChanged also puts the recalculation in one path. I say so in the file header, because the remark there about the caller having to notify would otherwise read as covering both methods.

Take a list with the full names Anna, Ben and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Ben, and there is no way to ask for less. With the new lines and no filter, the answers are the same. After setNameFilter(" ANN ") the stored text is "ann", which is contained in "anna" and "hannah" but not in "ben", so getCount gives 2 and getItem(1) gives Hannah. After setNameFilter("  ") or setNameFilter(null) the stored filter is null, and getCount is back to 3.

A few edges need care. A student may have no full name; setText accepts null, so such a cell binds today, and the filter must not fail on it. I treat a missing name as not matching, and that student reappears when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the comparison does not vary with the device language. A filter that matches nobody yields an empty list and so an empty grid, which I think is the honest answer.

Positions are the one thing a caller has to know about. With a filter on, position 1 is the second match and not the second entry of the caller's list, so a click handler that indexes its own list would pick the wrong student. getItem returns the right one, and the comment on the new method says so. In getView, both reads must move to the shown list together; if only the name moved, a filtered cell would pair one student's name with another's picture. Loading the icon from the local student variable makes that mismatch impossible.

A test should pin down the unfiltered case first: adding to the caller's list changes getCount straight away. Then, with a filter set, it should check the count and order of matches, case and space handling, a null name, clearing with null and with blanks, a swap through setStudents, and an in-place addition that shows up after notifyDataSetChanged. It should also confirm that the caller's list has the same contents after filtering.

@@ -2,7 +2,8 @@
  * Fills grid cells with a student's name and an avatar that Glide loads from the student's icon
  * URL, showing a default head image while loading. The student list is held by reference.
  * setStudents swaps it without notifying, so the caller has to call notifyDataSetChanged for the
- * grid to redraw. Cells are reused through a ViewHolder kept in the view tag.
+ * grid to redraw. setNameFilter narrows the grid to students whose name contains some text, and
+ * redraws by itself. Cells are reused through a ViewHolder kept in the view tag.
  */
 package com.obdera.yucaischoolphone.sign.adapter;
 
@@ -18,17 +19,29 @@
 import com.obdera.yucaischoolphone.phone.ui.widget.CircleImageView;
 import com.obdera.yucaischoolphone.sign.entity.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAvatarAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept as is, not copied. getCount and getItem dereference it directly,
-     * so it must not be null.
+     * The caller's list is kept as is, not copied. It must not be null, since getCount and getItem
+     * read it whenever no name filter is set.
      */
     private List<Student> students;
 
+    /**
+     * What the grid shows: the caller's own list when no name filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Student> shownStudents;
+
+    /** Lower-cased text that a shown name must contain, or null to show everyone. */
+    private String nameFilter = null;
+
     public StudentAvatarAdapter(Context context, List<Student> students) {
         this.students = students;
+        this.shownStudents = students;
         this.context = context;
         // The inflater is created once here and reused for every new cell.
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +49,41 @@
 
     public void setStudents(List<Student> students) {
         this.students = students;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the students whose full name contains the given text, ignoring case and
+     * surrounding spaces, and redraws the grid. Null or blank text shows everyone again. While a
+     * filter is set, positions count the matching students only, so use getItem to find the
+     * student of a cell.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so look for the matches again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (null == nameFilter) {
+            shownStudents = students;
+            return;
+        }
+        List<Student> matches = new ArrayList<Student>();
+        for (Student student : students) {
+            String name = student.getFullname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
     }
 
     private Context context = null;
@@ -43,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        return shownStudents.get(position);
     }
 
     @Override
@@ -68,12 +116,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Student student = students.get(position);
+        Student student = shownStudents.get(position);
         holder.nameView.setText(student.getFullname());
         // skipMemoryCache(true) makes Glide bypass its in-memory cache for this load, so the
         // avatar is decoded again each time the cell binds. Loading into a recycled image view
         // replaces any load still pending for it.
-        Glide.with(context).load(students.get(position).getIconurl())
+        Glide.with(context).load(student.getIconurl())
                 .placeholder(R.drawable.icon_touxiang_default).skipMemoryCache(true).into(holder.avatarView);
         return convertView;
     }
